On the join form, the invite code has to be typed by hand or brought in through the platform's long-press menu. People nearly always receive that code as text they have copied from a message, so this is the slowest and most error-prone part of joining a room. Offer a visible Paste action on the invite code input that replaces its contents with the clipboard text, minus any surrounding whitespace. If the clipboard has no usable text, leave the current code alone and say so under the fields. The room name input should stay as it is.

The join form draws the invite code as a plain single-line input: the call passes the current code, a callback that stores each change, and the label "Invite code". Nothing next to it helps the user bring in a code they have already copied. They can type it or long-press for the platform's own menu, which is easy to miss on a small sheet. An invite code means nothing to the person entering it, so a mistyped character is hard to spot, and pasting is the natural way in.

The sheet already knows about the clipboard, but only on the other side. The share view reads LocalClipboardManager.current just after showing the created room's code, with a comment explaining that a composition local cannot be read inside a click handler. That value is scoped to the share branch, so the join form cannot reach it. I read it once near the top of NewRoomSheet, beside the sheet state, and drop the inner read. Reading it a second time in the join branch would also work, but it would repeat the same constraint and comment in two branches. The local keeps its name, so whatever uses it further down the share view still resolves.

For placement I want the action inside the input's outline, because it acts on that input alone. OutlinedTextField already has a trailingIcon slot, and the private Field helper simply never exposes it. Giving Field an optional trailing slot that defaults to null keeps the shared styling in one place. The room name call passes nothing, so it hands null to trailingIcon, which is the slot's own default, and looks the same as today. The alternative is a separate button below the input, but that adds another row to the sheet and leaves it less clear what would be pasted where.

I considered filling the code automatically when the join form opens and rejected it. The clipboard could hold anything, and reading it without being asked is surprising. It could also compete with initialCode, which already pre-fills the input when the user arrives from an invite link. The clipboard is read only when Paste is tapped. A tap replaces the whole code, including a pre-filled one, because appending to existing text would almost never give a valid code.

Take a clipboard holding "  abc12345" followed by a line break. Today a long-press paste delivers that text to the callback with its padding, and the callback stores what it is given. With the new action the text is trimmed first, so the code becomes "abc12345". I trim only the ends. If someone copies a whole sentence, the sentence appears in the input and they can see what went wrong. Trying to pick a code out of it would mean guessing at a format that these lines do not define.

The second example is a clipboard that is empty, or holds only spaces. getText() may return null, and the safe call chain with orEmpty() turns both cases into an empty string. If the input already holds "abc12345", it must keep it, since wiping a good code because of a failed paste would be worse than doing nothing. Doing nothing silently would look like a broken button, though, so the handler sets error to "There is no text to paste." and the existing line under the fields shows it in the danger colour. A successful paste clears error, because an earlier message is about the old code and no longer applies.

The comment about the code input being hidden in create mode stays accurate: the whole input, action included, is still drawn only while joining, and its text lives in the same state. Field's description needs a sentence about the optional slot. Paste keeps the minimum touch height used for actions elsewhere on the sheet. No new import is required, since TextButton and LocalClipboardManager are already in use.

A Compose test with a fake clipboard manager should pin down four things: padded text arrives trimmed, a pre-filled code is replaced, a blank or missing clipboard leaves the code untouched and shows the message, and a later successful paste removes that message. It should also check that Paste is absent in create mode, and that copying from the share view still works now that the clipboard is read higher up.

@@ -56,6 +56,9 @@
 ) {
     val c = TernTheme.colors
     val sheetState = rememberModalBottomSheetState()
+    // Used by the share view to copy a code and by the join form to paste one. Read here because a
+    // composition local cannot be read inside an onClick lambda.
+    val clipboard = LocalClipboardManager.current
     // Starts in join mode only when an initialCode was supplied, so an invite link lands on the
     // join form; remember has no key, so a later change to initialCode does not reset it.
     var joining by remember { mutableStateOf(initialCode != null) }
@@ -88,9 +91,6 @@
                 // second is the invite code; first, the space id, is what Open room passes to
                 // onOpenRoom.
                 Text(created.second, color = c.accent, style = TernTheme.type.titleLarge)
-                // Read during composition because a composition local cannot be read inside the
-                // onClick lambda.
-                val clipboard = LocalClipboardManager.current
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(TernSpace.s3),
                 ) {
@@ -120,7 +120,25 @@
                 Field(name, { name = it }, "Room name")
                 // In create mode the code field is hidden but its text is kept, so switching back
                 // restores it.
-                if (joining) Field(code, { code = it }, "Invite code")
+                if (joining) {
+                    Field(code, { code = it }, "Invite code") {
+                        TextButton(
+                            onClick = {
+                                // Trimmed because text copied out of a message often brings spaces
+                                // or a line break with it.
+                                val pasted = clipboard.getText()?.text?.trim().orEmpty()
+                                if (pasted.isEmpty()) {
+                                    // The current code is kept; only the message changes.
+                                    error = "There is no text to paste."
+                                } else {
+                                    code = pasted
+                                    error = null
+                                }
+                            },
+                            modifier = Modifier.heightIn(min = TernSpace.touch),
+                        ) { Text("Paste", color = c.accent, style = TernTheme.type.bodyMedium) }
+                    }
+                }
 
                 error?.let { Text(it, color = c.danger, style = TernTheme.type.labelSmall) }
 
@@ -181,13 +199,22 @@
 /**
  * A single-line, full-width outlined input in theme colours. The caller owns the value and updates
  * it through onChange, so each keystroke round-trips through the caller's state.
+ *
+ * [trailing] is an optional action drawn inside the outline at the end of the input; when it is
+ * null the input has no trailing content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: String) {
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     val c = TernTheme.colors
     OutlinedTextField(
         value = value, onValueChange = onChange, label = { Text(label, style = TernTheme.type.bodyMedium) },
+        trailingIcon = trailing,
         singleLine = true, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(TernRadius.md),
         colors = TextFieldDefaults.colors(
             focusedTextColor = c.text, unfocusedTextColor = c.text,
